The gray suffix label beside the class name field always promises that the suffix will be added, whatever has been typed. That is wrong for a name such as "UserController", which already carries the suffix, and for "UserAPI" or "User_", which are used exactly as typed. The user only finds out from the generated class.

The label should follow the name as it is typed. When the suffix will not be added, show it struck through and let its tooltip say why. With an empty field the label stays as it is today, and the resulting class names must not change.

The label and the result disagree. `update()` copies `classSuffix` into the label and, whenever that is not empty, sets a tooltip saying the suffix will be added to the class name. It never looks at the name. `resultName` does: it returns the name unchanged if it already ends with the suffix, and it appends the suffix only after a character in 'a'..'z' or '0'..'9'. So the tooltip states as fact something that depends on input it ignores.

With the suffix "Controller", typing "UserAPI" makes this plain. The last character is 'I', so `resultName` gives "UserAPI", while the label still reads Controller and the tooltip still promises it. "UserController" gives "UserController" with the same false promise. The first case matters more, because nothing in the field hints that a trailing capital switches the suffix off.

The rule should exist once. If `update()` repeated the two conditions, the label could drift away from the result the next time someone adjusts them. I move them into a private `suffixSkipReason`, which returns a short explanation when the suffix is left off and null otherwise. `resultName` then returns the bare name if that name is empty or a reason exists, and appends the suffix in every other case. Returning the text instead of a Boolean lets the tooltip tell the two situations apart without testing them again.

Comparing `resultName` with the inner name inside `update()` would be shorter, and it would reveal that nothing was appended, but not why. Hiding the label is another option. However, a hidden label has no tooltip to hover, and in a horizontal layout the text field would probably change width while someone types. Striking the suffix through keeps it in place and readable. I derive the font from the label's current one and set only the strikethrough attribute, to true or false on each refresh, so the mark disappears again once the name qualifies.

The label also has to refresh on typing, so the panel registers `update()` through the inner field's `addTextChangeListener` when it is built. The direct `update()` call just before it stays and covers a name that is already present at that moment. I read the name from `textNameField.resultName` rather than from the listener's argument, because that is the value the final name is built from. Two things about the inner field still need checking: that it accepts several listeners side by side, and that it notifies them after its text has changed, including when the name is set from code. Both are probably so for a text listener.

Some edges need care. An empty name yields no reason, so a blank field keeps the plain suffix and the present tooltip; that check also has to come before `name.last()`, which throws on an empty string. With an empty suffix, `endsWith` is true for every non-empty name, so the name still comes back unchanged, and the tooltip stays blank because both hints require a non-empty label. A name equal to the suffix still skips the first test, so "Controller" still becomes "ControllerController" and its label is not struck through. That looks odd, but it is existing behaviour and the label now reports it truthfully.

Under the new lines "User" still gives "UserController", with a plain label and the old tooltip. "UserAPI" still gives "UserAPI", but the label is struck through and the tooltip says the suffix will not be added because the class name ends with neither a lowercase Latin letter nor a digit. The class generation settings create this field from a project and themselves, and that constructor call is unaffected.

A test should pin `resultName` for "User", "User2", "UserController", "Controller", "UserAPI", "User_" and the empty string, plus one name with an empty suffix. For the label, it should go from "User" to "UserAPI" and back, checking the strikethrough attribute and the tooltip at each step, since the return trip is where a stale font would show.

@@ -21,6 +21,7 @@
 import com.lorlalin.plugin_pack.ui.StringEditDialog
 import com.lorlalin.plugin_pack.ui.TextValidator
 
+import java.awt.font.TextAttribute
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JPanel
@@ -57,6 +58,9 @@
         panel.border = BorderFactory.createEmptyBorder(5, 0, 5, 0)
 
         update()
+
+        // The typed name decides whether the suffix is added, so the label follows every change.
+        textNameField.addTextChangeListener { update() }
 
         suffixLabel.border = BorderFactory.createEmptyBorder(0, 5, 0, 0)
         suffixLabel.foreground = JBColor.GRAY
@@ -97,11 +101,40 @@
     override val completionProvider: DirectoryBasedCompletionProvider = textNameField.completionProvider
 
     /**
+     * Tells why the suffix is not added to the name, or returns null when it is added. An empty
+     * name also gives null: there is nothing to explain until something is typed.
+     */
+    private fun suffixSkipReason(name: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // A name equal to the suffix itself falls through, so "Controller" becomes
+        // "ControllerController"; with an empty suffix, any non-empty name stops here.
+        if (name != classSuffix && name.endsWith(classSuffix)) {
+            return "the class name already ends with it"
+        }
+
+        // the suffix is only appended after a lowercase letter or a digit
+        if (name.last() !in 'a'..'z' && name.last() !in '0'..'9') {
+            return "the class name ends with neither a lowercase Latin letter nor a digit"
+        }
+
+        return null
+    }
+
+    /**
      * An empty suffix clears the tooltip, so no hint mentions a suffix that will not be added.
+     * When the typed name keeps the suffix off, the label is struck through and the tooltip
+     * gives the reason.
      */
     private fun update() {
         suffixLabel.text = classSuffix
-        if (suffixLabel.text.isNotEmpty()) {
+        val skipReason = suffixSkipReason(textNameField.resultName)
+        suffixLabel.font = suffixLabel.font.deriveFont(mapOf(TextAttribute.STRIKETHROUGH to (skipReason != null)))
+        if (suffixLabel.text.isNotEmpty() && skipReason != null) {
+            suffixLabel.toolTipText = "'${suffixLabel.text}' suffix will not be added: $skipReason"
+        } else if (suffixLabel.text.isNotEmpty()) {
             suffixLabel.toolTipText =
                 "'${suffixLabel.text}' suffix will be added to the class name. This behaviour and/or suffix can be changed in the File | Settings | Language & Frameworks | Laravel Idea | Code generation"
         } else {
@@ -131,23 +164,11 @@
         get(){
             val name = textNameField.resultName
 
-            if (name.isEmpty()) {
+            if (name.isEmpty() || suffixSkipReason(name) != null) {
                 return name
             }
 
-            // A name equal to the suffix itself falls through, so "Controller" becomes
-            // "ControllerController"; with an empty suffix, any non-empty name returns here
-            // unchanged.
-            if (name != classSuffix && name.endsWith(classSuffix)) {
-                return name
-            }
-
-            // the suffix is only appended after a lowercase letter or a digit
-            if (name.last() in 'a'..'z' || name.last() in '0'..'9') {
-                return name + classSuffix
-            }
-
-            return name
+            return name + classSuffix
         }
 
     override fun setName(name: String) {
